Cloud saves can only use one slot today. Every save overwrites the same snapshot and every load reads it back, so a game cannot keep separate save slots, profiles or characters in the cloud. Games need to save to and load from a slot they name themselves. The current calls must keep working exactly as now, on the same slot, so saves already in the cloud still load. A slot name that Google Play Games would not accept should be rejected up front with a clear failure, before any sign-in prompt appears.

Right now the manager keeps a single private field, snapshotName, set to "snapshot-temp". openSnapshot always passes that field to snapshotsClient.open, so every path is tied to it. That covers writeSnapshot through saveData and loadSnapshotData through loadData. The class comment and the field comment both say so: there is one fixed slot that every save overwrites and every load reads. A game that wants three save slots, or a separate save per profile, has no way to ask for one. Nothing else in the class needs the name to be fixed. Conflict reports, conflict resolution by id and the commit all work on whatever snapshot was opened.

The cause is that the slot name is instance state instead of a value passed in with each request. So I make the name a parameter that travels with each request. openSnapshot gets a snapshotName parameter. I name it exactly like the old field so the open call itself does not change. loadSnapshotData and writeSnapshot take the slot name and pass it down. saveData and loadData each get an overload that takes the slot name first. The existing signatures stay, and each one delegates with the default slot. Callers today use saveData(content.getBytes(), "SavedGames", listener) and loadData(listener). Those resolve to the old signatures unchanged, because the new overloads differ in arity. So they keep hitting "snapshot-temp" with the same results and codes.

The code suggests another approach: a setter that changes the field before each call. That would be a poor fit. saveData and loadData are asynchronous, and the first call waits on sign-in before it opens anything. With a setter, setting slot A, calling saveData, then setting slot B before sign-in finishes would write A's data into B. If the name is captured in the method's final parameter and carried through the SignInCallback closure, each request opens the snapshot it asked for, however the callbacks interleave.

The default name becomes a static final constant holding the same "snapshot-temp" value. The value must not change. Players already have cloud data stored under that unique name, and the no-slot overloads must keep reading it.

Validation is the other half. Google Play Games takes 1 to 100 characters from letters, digits and "-", ".", "_", "~" as a snapshot unique name. An invalid name would only fail inside snapshotsClient.open, after the player may already have seen a Google sign-in screen. A null name might even throw synchronously instead of failing the task. So saveData and loadData check the name with a precompiled pattern right after the Google-login gate and before the signedIn branch.

The gate order is deliberate. With Google login disabled, callers still get DISABLE_GOOGLE_LOGIN first, whatever name they pass. That keeps the existing priority of failures.

For the failure code I can only use codes that already exist in SDK_CALLBACK_CODES. SAVE_GAMES_OPEN_SNAPSHOT_FAIL is the honest match, because an invalid name is a snapshot that cannot be opened. It is also the code the caller would otherwise get from openSnapshot's failure path. The message names the rejected value, so "invalid snapshot name: save 1" makes the cause obvious.

Two examples show the difference. Take saveData("slot-2", bytes, "Chapter 3", listener) with login enabled. Today there is no such call at all. With the new overload it signs in if needed and then opens "slot-2", creating it empty if missing. It writes the bytes, commits with the description "Chapter 3", and calls listener.onSuccess(). Now take loadData("save 1", listener). The space is outside the allowed characters, so the pattern fails. The listener gets onFailure(SAVE_GAMES_OPEN_SNAPSHOT_FAIL, "invalid snapshot name: save 1"), initSnapshots is never called, and no login fragment is attached. loadData(listener) opens "snapshot-temp" both before and after this change.

Edge cases. A name of exactly 100 allowed characters passes, and 101 fails. The empty string fails because of the {1,100} bound. Null fails through the null check in the helper before the matcher runs. The listener null check in loadSnapshotData stays where it is. Like the existing Google-login gate, the new validation calls the listener directly. A null listener with an invalid name would throw, just as it already does when login is disabled. That is consistent with the comment on saveData that the listener must not be null. The default slot always passes, so the old overloads can never hit that path.

Conflicts need no new wiring. OnConflictListener receives the two Snapshot objects, and their metadata carries the unique name. A caller handling several slots can tell which slot conflicted. resolveConflict works by conflict id and needs no slot at all. The conflict policy choice in openSnapshot is independent of the name and stays as it is.

The comments have to follow the code. The class header describes "one game save slot" and "the same fixed snapshot". The field comment describes the one fixed slot. The openSnapshot javadoc says "Opens the fixed snapshot". All of these become false and get rewritten. The header now explains per-slot snapshots, the default slot, and the name check before sign-in. The "creates it empty if it does not exist yet" note moves from the removed field comment to openSnapshot, where it now belongs.

The pattern needs java.util.regex.Pattern, which is standard library, so the only new import is that one. I compile it once as a static final field. saveData and loadData run on the UI thread around user actions, and recompiling the pattern per call would be wasteful for no reason.

A test should cover several behaviours. The no-slot overloads must open "snapshot-temp". A named save followed by a named load must round-trip the same bytes for that name and leave the default slot untouched. Invalid names should include the empty string, null, 101 characters, a space and a slash. Each must produce SAVE_GAMES_OPEN_SNAPSHOT_FAIL without starting sign-in. With Google login disabled, any name must still produce DISABLE_GOOGLE_LOGIN. Finally, two saves to different slots issued back to back before the first sign-in completes must each land in their own snapshot.

@@ -1,9 +1,11 @@
 /*
- * Stores and reads one game save slot in Google Play Games cloud snapshots. saveData and loadData
- * first check that Google login is enabled. They then sign in once through initSnapshots, which
+ * Stores and reads game save slots in Google Play Games cloud snapshots, one snapshot per slot
+ * name. The overloads without a slot name use the default slot "snapshot-temp", so existing saves
+ * there keep loading. saveData and loadData first check that Google login is enabled and that the
+ * slot name is one Google Play Games accepts. They then sign in once through initSnapshots, which
  * reuses a still-valid account that holds both the games and app-folder scopes, or else runs a
  * login through a hidden delegate fragment. The resulting SnapshotsClient and the signedIn flag
- * are kept for later calls. Both paths open the same fixed snapshot through openSnapshot: a load
+ * are kept for later calls. Both paths open the requested snapshot through openSnapshot: a load
  * reads it and discards it, while a save writes it and commits it. Conflicts are either resolved
  * automatically by recency or, when a conflict listener is set, reported to it so the caller can
  * finish them with resolveConflict.
@@ -43,6 +45,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 谷歌云存档管理类
@@ -75,10 +78,15 @@
      */
     private OnConflictListener conflictListener;
     /**
-     * One fixed slot: every save overwrites this snapshot and every load reads it, and opening
-     * creates it empty if it does not exist yet.
-     */
-    private String snapshotName = "snapshot-temp";
+     * Slot used by the saveData and loadData overloads that take no slot name. Saves already stored
+     * in the cloud live under this unique name, so the value must stay as it is.
+     */
+    private static final String DEFAULT_SNAPSHOT_NAME = "snapshot-temp";
+    /**
+     * Google Play Games accepts 1 to 100 characters from letters, digits and "-", ".", "_", "~" as
+     * a snapshot's unique name.
+     */
+    private static final Pattern SNAPSHOT_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9\\-._~]{1,100}");
 
     public SavedGamesManager() {
         // Read once here, so a config change after construction does not affect this instance.
@@ -102,8 +110,18 @@
 
     /**
      * 使用谷歌云存档，保存数据
+     * Writes to the default slot, the same as calling the slot overload with "snapshot-temp".
      */
     public void saveData(final byte[] data, final String description, final OnSaveDataListener listener) {
+        saveData(DEFAULT_SNAPSHOT_NAME, data, description, listener);
+    }
+
+    /**
+     * 使用谷歌云存档，保存数据到指定存档位
+     * The slot is created empty on first use; an invalid slot name is reported as
+     * SAVE_GAMES_OPEN_SNAPSHOT_FAIL without signing in.
+     */
+    public void saveData(final String slotName, final byte[] data, final String description, final OnSaveDataListener listener) {
         // Checked before any sign-in attempt; the listener is called without a null check, so it
         // must not be null.
         if (!googleLoginEnabled) {
@@ -111,45 +129,68 @@
             listener.onFailure(SDK_CALLBACK_CODES.DISABLE_GOOGLE_LOGIN,"没有开启google登录，无法使用谷歌云存服务");
             return;
         }
+        // Rejected before sign-in, so a bad name never triggers a login prompt.
+        if (!isValidSlotName(slotName)) {
+            LogUtils.e("invalid snapshot name: " + slotName);
+            listener.onFailure(SDK_CALLBACK_CODES.SAVE_GAMES_OPEN_SNAPSHOT_FAIL, "invalid snapshot name: " + slotName);
+            return;
+        }
         if (!signedIn) {
             // Sign-in is asynchronous, so the write starts only from its success callback; a
-            // failed login reports LOGIN_FAIL and never opens the snapshot.
+            // failed login reports LOGIN_FAIL and never opens the snapshot. The slot name is
+            // captured here, so concurrent requests each open their own slot.
             initSnapshots(new SignInCallback() {
                 public void onSuccess() {
                     signedIn = true;
-                    writeSnapshot(data, description, listener);
+                    writeSnapshot(slotName, data, description, listener);
                 }
                 public void onFailure(String message) {
                     listener.onFailure(SDK_CALLBACK_CODES.LOGIN_FAIL, message);
                 }
             });
         } else {
-            writeSnapshot(data, description, listener);
+            writeSnapshot(slotName, data, description, listener);
         }
     }
 
     /**
      * 使用谷歌云存档，读取指定数据
+     * Reads the default slot, the same as calling the slot overload with "snapshot-temp".
      */
     public void loadData(final OnLoadDataListener listener) {
-        // Same gate and sign-in sequence as saveData, ending in a read instead of a write.
+        loadData(DEFAULT_SNAPSHOT_NAME, listener);
+    }
+
+    /**
+     * 使用谷歌云存档，读取指定存档位的数据
+     * A slot that was never written loads as an empty string; an invalid slot name is reported as
+     * SAVE_GAMES_OPEN_SNAPSHOT_FAIL without signing in.
+     */
+    public void loadData(final String slotName, final OnLoadDataListener listener) {
+        // Same gate, name check and sign-in sequence as saveData, ending in a read instead of a
+        // write.
         if (!googleLoginEnabled) {
             LogUtils.e("没有开启google登录，无法使用谷歌云存服务");
             listener.onFailure(SDK_CALLBACK_CODES.DISABLE_GOOGLE_LOGIN,"没有开启google登录，无法使用谷歌云存服务");
             return;
         }
+        if (!isValidSlotName(slotName)) {
+            LogUtils.e("invalid snapshot name: " + slotName);
+            listener.onFailure(SDK_CALLBACK_CODES.SAVE_GAMES_OPEN_SNAPSHOT_FAIL, "invalid snapshot name: " + slotName);
+            return;
+        }
         if (!signedIn) {
             initSnapshots(new SignInCallback() {
                 public void onSuccess() {
                     signedIn = true;
-                    loadSnapshotData(listener);
+                    loadSnapshotData(slotName, listener);
                 }
                 public void onFailure(String message) {
                     listener.onFailure(SDK_CALLBACK_CODES.LOGIN_FAIL, message);
                 }
             });
         } else {
-            loadSnapshotData(listener);
+            loadSnapshotData(slotName, listener);
         }
     }
 
@@ -225,10 +266,11 @@
     }
 
     /**
-     * Opens the fixed snapshot and reports either onSnapshotOpened or onFailure, then onComplete
-     * once the task finishes either way.
-     */
-    private void openSnapshot(final SnapshotCallback callback) {
+     * Opens the snapshot whose unique name is snapshotName, creating it empty if it does not exist
+     * yet, and reports either onSnapshotOpened or onFailure, then onComplete once the task finishes
+     * either way.
+     */
+    private void openSnapshot(final String snapshotName, final SnapshotCallback callback) {
         //冲突处理策略，默认手动处理
         int conflictPolicy = SnapshotsClient.RESOLUTION_POLICY_MANUAL;
         //如果没有冲突处理监听，设置为最近更新策略
@@ -262,13 +304,13 @@
         });
     }
 
-    private void loadSnapshotData(final OnLoadDataListener listener) {
+    private void loadSnapshotData(final String slotName, final OnLoadDataListener listener) {
         // Without a listener the result would have nowhere to go, so the read is skipped entirely.
         if (listener == null) {
             LogUtils.e("OnLoadDataListener must be not null.");
             return;
         }
-        openSnapshot(new SnapshotCallback() {
+        openSnapshot(slotName, new SnapshotCallback() {
             @Override
             public void onSnapshotOpened(SnapshotsClient.DataOrConflict<Snapshot> dataOrConflict) {
                 if (dataOrConflict.isConflict()) {//存档有冲突
@@ -333,8 +375,8 @@
      * Saves use the same open and conflict handling as loadSnapshotData; only an open without a
      * conflict leads to a commit.
      */
-    private void writeSnapshot(final byte[] data, final String description, final OnSaveDataListener listener) {
-        openSnapshot(new SnapshotCallback() {
+    private void writeSnapshot(final String slotName, final byte[] data, final String description, final OnSaveDataListener listener) {
+        openSnapshot(slotName, new SnapshotCallback() {
             @Override
             public void onSnapshotOpened(SnapshotsClient.DataOrConflict<Snapshot> dataOrConflict) {
                 if (dataOrConflict.isConflict()) {
@@ -452,6 +494,14 @@
     }
 
     /**
+     * A slot name is usable only if Google Play Games would accept it as a snapshot unique name;
+     * null and the empty string are rejected.
+     */
+    private static boolean isValidSlotName(String slotName) {
+        return slotName != null && SNAPSHOT_NAME_PATTERN.matcher(slotName).matches();
+    }
+
+    /**
      * The timestamp is in milliseconds since the epoch and is shown through Date.toString in the
      * device's default time zone.
      */
